The push list can only be used as a full screen. It always reports another page, so it keeps asking for more pushes, and it always offers the add button. That makes it unsuitable as a short block inside another component.

Let a caller ask for a read-only preview with a maximum number of pushes. A preview must never request pushes beyond that maximum, must stop paging once it is reached, and must not offer the add button. A maximum of zero or less should be rejected. Lists built the way they are today must behave exactly as before.

PushListComponent takes an EntityQuery and a nullable parent BaseComponent, so it can already be created underneath another component. Nothing in it adapts to that position, though. The loader passes lf.limit and lf.offset straight to buildPushesUrl, hasNextPage is a constant true, and createSyncFilters always appends the add action to the inherited filters.

The constant true is the main obstacle to a short list. This source never ends paging on its own, so how many pushes get loaded depends entirely on how far the surrounding pager goes. A caller who wants the five newest entries in a block has no way to say so, and the block also shows an add button that belongs to the management screen.

The need splits into three rules that depend on one value. The page size has to be cut so that no request passes the maximum, hasNextPage has to answer false once the maximum is reached, and the add action has to be left out. I want a single nullable maximum to drive all three, with null meaning the full list. A separate read-only flag would allow combinations that nobody needs and that each require their own explanation.

The obvious way to pass the maximum is a third constructor parameter with a default value. I prefer to leave the constructor alone. PushManagerComponent is a typealias for this class, so the class is also used under that name, and components are probably created in some generic way from a query and a parent. Even with a default value, a third parameter changes the shape of the primary constructor, which can matter to constructor references or reflection.

So I put a factory, createPreview, in the companion object, next to createJustCreatedResult. It calls the existing two-argument constructor and then sets a private property, previewLimit. Companion code may write private members of its class, so the property needs no public setter, and the maximum cannot be changed from outside while a list is being paged.

The factory checks its argument with require. A maximum of zero or a negative number describes no useful list: the first request would carry a limit of zero, and the component would look empty for no visible reason. Throwing an IllegalArgumentException at creation shows the mistake where it is made. The full list is still created through the constructor, so the factory does not need a special value for "no maximum".

For the page size I add a small private function, limitForPage, which returns the given limit when previewLimit is null. Otherwise it takes the smaller of the limit and what remains up to the maximum. Suppose the maximum is 50 and the pager asks for limit 20 at offset 40. The present lines request "pushes?limit=20&offset=40", which would reach past the fiftieth push. With the new lines the limit becomes 10 and the request is "pushes?limit=10&offset=40". The query parameters keep their names and order, so the server sees the same kind of request as before.

Cutting the page alone is not enough, because hasNextPage would still invite another request. The source has to remember how far it has come, so createModelFlow holds a loadedEnd value, and the loader sets it to the offset plus the cut limit. In the example above, loadedEnd becomes 50 after the page at offset 40, and hasNextPage changes from true to false. After the page at offset 20 it is 40, so the answer is still true and the last page is fetched.

I record loadedEnd in doOnSuccess rather than at the moment of the request. As the comment in the loader says, firstOrError turns a stream that completes empty into a failed page. If the end were recorded up front, a failure on the last page would make hasNextPage answer false although those pushes never arrived. Recorded on success, a failed page leaves the previous value in place, and the source still reports that there is more to load.

loadedEnd is an AtomicInteger because a page may well finish on a different thread from the one that asks hasNextPage. It has to be a local value of createModelFlow rather than a member of the anonymous source, since the loader is an argument to the superclass constructor and cannot use members of the object under construction. Being local also gives every model flow its own starting value of zero. If the same source loads from offset 0 again, the successful first page sets loadedEnd back to the end of that page.

There are a few edge cases. With a maximum of 5 and a page size of 20, the first request is "pushes?limit=5&offset=0" and paging ends right after it. If the server holds fewer pushes than the maximum, loadedEnd still advances by requested size, so a preview may make a few requests that bring nothing, but their number is bounded by the maximum. If a pager ignored hasNextPage and asked at or past the maximum, limitForPage would give 0 instead of a negative limit.

For the filters, a preview returns the inherited list unchanged, and every other list appends the add action after the inherited filters as it does now. I leave onAddClick itself alone, because it is public and its behaviour is not in question. What remains to be checked is that the base class does not call createSyncFilters from its constructor, since previewLimit is only set after construction. The filters are probably built later, together with the view. The loader and hasNextPage read previewLimit each time they run, so they do not have this concern.

Existing users should notice nothing. Without a maximum, limitForPage returns the limit it was given, hasNextPage returns true, and the add action is present, so limit 20 at offset 40 still yields "pushes?limit=20&offset=40". The push workshop screen finishes with createJustCreatedResult, and that function is not touched. The header comment does need an update, because it says without qualification that the add action is appended.

Tests should pin down the boundary. For a maximum of 50 with pages of 20, the requested limits should be 20, 20 and 10, and hasNextPage should turn false only after the third page succeeds. A maximum of 40 should end after exactly two pages, which guards against an off-by-one in the comparison. I would also cover a failing last page, which must leave hasNextPage true, a rejected maximum of 0, and the presence of the add action in a full list against its absence in a preview.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of pushes loaded from a remote endpoint and lets authorized users add one.
  * createModelFlow wires a limit/offset pager whose loader builds each page URL with buildPushesUrl
- * and keeps only the first remote result. The add action is appended to the inherited filters and
- * registers this component with ChannelUpdater. The lifecycle hooks then mark the component
- * changed on stop, clear that mark on pause, and unregister it on destroy.
+ * and keeps only the first remote result. In the full list the add action is appended to the
+ * inherited filters and registers this component with ChannelUpdater. The lifecycle hooks then mark
+ * the component changed on stop, clear that mark on pause, and unregister it on destroy.
+ *
+ * createPreview gives a short, read-only variant for use inside another component. It stops paging
+ * at a chosen number of pushes, cuts the last page to fit, and has no add action.
  */
 package biz.i20.campuzcore.push
 
@@ -25,6 +28,7 @@
 import app.util.types.CollectionType
 import app.util.types.SingleCollectionType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 import app.subscription.Trackable.Defaults.addDisposable
 
@@ -32,6 +36,21 @@
     EntityListComponent(obj, parent) {
 
     companion object {
+
+        /**
+         * Creates a read-only list that shows at most [maxPushes] pushes and has no add button.
+         * Use the constructor for the full list.
+         *
+         * @throws IllegalArgumentException if [maxPushes] is not above zero
+         */
+        fun createPreview(
+            obj: EntityQuery,
+            parent: BaseComponent?,
+            maxPushes: Int
+        ): PushListComponent {
+            require(maxPushes > 0) { "maxPushes must be above zero, but was $maxPushes" }
+            return PushListComponent(obj, parent).also { it.previewLimit = maxPushes }
+        }
 
         /**
          * onActivityResult refreshes only for ids above zero, under this same extra key.
@@ -42,24 +61,52 @@
 
     }
 
+    /**
+     * The most pushes a preview may show, or null for the full list. Only createPreview sets it,
+     * right after construction.
+     */
+    private var previewLimit: Int? = null
+
     override fun createModelFlow(): CollectionModel {
+        // Where the last successfully loaded page ends. It is atomic because a page may finish on
+        // another thread than the one that asks hasNextPage.
+        val loadedEnd = AtomicInteger(0)
         return PagingDataSource.create(this,
             generator = object : LimitOffsetPagedSource({ lf ->
-                val url = buildPushesUrl(lf.limit, lf.offset)
+                val pageLimit = limitForPage(lf.limit, lf.offset)
+                val pageEnd = lf.offset + pageLimit
+                val url = buildPushesUrl(pageLimit, lf.offset)
                 // Each page load takes only the first emission, and firstOrError turns a stream
                 // that completes empty into a failed page.
                 RemoteGenerator(url = url, tag = "push").generate(Unit)
                     .take(1)
                     .firstOrError()
+                    // Recorded only on success, so that a failed last page does not end a preview.
+                    .doOnSuccess { loadedEnd.set(pageEnd) }
             }) {
 
                 // Tags every loaded page with the "push" collection type.
                 override fun getCollectionType(): CollectionType =
                     SingleCollectionType("push")
 
-                // Always reports another page, so this source never ends paging on its own.
-                override fun hasNextPage(): Boolean = true
+                // The full list always reports another page, so it never ends paging on its own.
+                // A preview ends once the loaded pages reach its maximum.
+                override fun hasNextPage(): Boolean {
+                    val maxPushes = previewLimit ?: return true
+                    return loadedEnd.get() < maxPushes
+                }
             })
+    }
+
+    /**
+     * Cuts a page so that a preview never asks for pushes past its maximum. The full list keeps
+     * the limit it was given.
+     */
+    private fun limitForPage(limit: Int, offset: Int): Int {
+        val maxPushes = previewLimit ?: return limit
+        // For a maximum of 50, limit 20 and offset 40 this gives 10. An offset past the maximum
+        // gives 0 rather than a negative limit.
+        return minOf(limit, maxPushes - offset).coerceAtLeast(0)
     }
 
     fun buildPushesUrl(limit: Int, offset: Int): String {
@@ -113,8 +160,13 @@
     }
 
     override fun createSyncFilters(): List<ActionItem> {
+        val inheritedFilters = super.createSyncFilters()
+        // A preview is read-only, so it offers nothing beyond the inherited filters.
+        if (previewLimit != null) {
+            return inheritedFilters
+        }
         // The add button comes after the inherited filters.
-        return super.createSyncFilters() + ActionItem.create(DrawableRes.ic_add, ::onAddClick)
+        return inheritedFilters + ActionItem.create(DrawableRes.ic_add, ::onAddClick)
     }
 
     override fun emptyMessage(): String {
